The dispatch list tests cover only part of what happens to a list after its first save. The stock test checks its raw rows for a single list, so a change or delete that also reached another list holding the same product would go unnoticed. Neither the stock list nor the sales list is saved again with a new number, so nothing shows that this keeps the list's identity and its items. Please cover both situations, keep every existing check, and leave no additional stock list behind after a passing run.

The stock test checks the result of re-saving an item with a raw query restricted by ID_ROM_ESTOQUE, and it expects "7=3 8=1" for the one list it passes in. That proves the item's row changes inside that list instead of being duplicated. It says nothing about rows that belong to any other list, because the query never looks at them.

The gap matters because a product naturally appears in many dispatch lists. Suppose the item save matched its row by ID_PRODUTO alone. With the present lines, product 7 goes to 3 in the list under test, the query returns "7=3 8=1", and the test passes. Another list that holds product 7 with quantity 5 would silently go to 3 as well. A delete that reached too far would be missed in the same way, since the only check after deletar is that the deleted list reads back as null.

To close this, I give the stock test a second list, vizinho, which holds product 7 with quantity 5. It is saved before the first item is re-saved, so its row already exists when a faulty update could reach it. After the re-save, the first list must still read "7=3 8=1" and vizinho must read "7=5". Under the faulty save described above, the second check gets "7=3" and fails. The shared product is essential here, because a neighbour holding only some other product would not expose that mistake.

The second gap is saving the list itself again. The stock and sales checks compare the number after a save, but they do not cover a list whose number changes later. I assign a new number, call gravar on the same object and read the list back. The number alone is not enough evidence: if gravar inserted a fresh row and put the new id into the object, buscar with that id would return the new number and look correct.

The items settle that question. On the stock side I query the rows of romaneio again after the second save, and they must still be "7=3 8=1". If the object had moved to a new id, the query would find no items under it and the comparison would fail. On the sales side, item keeps the id of the list it was saved with, so comparing romaneio.getId() with the getIdRomaneio() that reads back detects the same fault. I expect gravar to update an object that already has an id, as it does for items, but for the lists that is probably so rather than something these lines prove, which is exactly why it deserves a check.

The same query is now needed four times, with either list as its argument. Copying the SQL string for each use would be noisy and easy to get out of step, so I move it into a private method, consultarItens, together with the explanation of LIST and the cast. The method takes the RomaneioEstoque itself and declares Object as its return type, which suits assertEquals whatever consultar declares. The SQL text and its single parameter stay as they are.

I considered a separate test method for the neighbour. It would have to build a list, add items and re-save one of them again, which the existing scenario already does at the right moment. Extending that scenario keeps the setup small, and the failing assertion still points to the list that went wrong. The sales test gets only the repeated save, because I have no established raw query for its item table to build on.

The delete needs care too. After deletar runs on romaneio, the existing null check stays, and vizinho must still return its own number and "7=5". Only then do I delete vizinho, so a passing run does not leave the additional list behind. If an assertion fails earlier, the rows remain, which is already the case for romaneio today. The new numbers come from System.nanoTime() like the existing ones, and the database work between the calls should keep them distinct.

Finally, the comment at the top of the file describes only the item re-save as the purpose of the raw query. I extend it to mention the second stock list and the repeated save of both kinds of list, so that it matches what the tests now pin down. The existing assertions on quantity, number and link keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Saves a stock dispatch list with items and a sales dispatch list with one item through their
  * Business classes, and checks what reads back. For the stock list, a raw query checks that
- * re-saving an item changes its row instead of adding a new one.
+ * re-saving an item changes its row instead of adding a new one. A second stock list with the
+ * same product checks that changing or deleting one list leaves the other as it was. Stock and
+ * sales lists are also saved again with a new number, which must keep their items.
  */
 package controller.romaneio;
 
@@ -19,6 +21,13 @@
 
 public class RomaneioBusinessTest {
 
+	// Reads a stock list's items as product=quantity pairs in product order. LIST joins the pairs
+	// with spaces. The cast to INTEGER makes 3 read as "3" instead of a decimal.
+	private static Object consultarItens(RomaneioEstoque romaneio) throws Exception {
+		return controller.servlet.Banco.consultar("SELECT LIST(ID_PRODUTO || '=' || CAST(QTDADE AS INTEGER), ' ') "
+				+ "FROM (SELECT ID_PRODUTO, QTDADE FROM TROMANEIO_ESTOQUEI WHERE ID_ROM_ESTOQUE=? ORDER BY ID_PRODUTO)", romaneio.getId());
+	}
+
 	@Test
 	public void gravaORomaneioDeEstoqueComItemEDeleta() throws Exception {
 		RomaneioEstoqueBusiness business = new RomaneioEstoqueBusiness();
@@ -35,6 +44,18 @@
 		item.setQuantidade(2.5);
 		new RomaneioEstoqueItemBusiness().gravar(item);
 
+		// Holds product 7 too, so a change or delete that went by product alone would reach it.
+		RomaneioEstoque vizinho = new RomaneioEstoque();
+		String numeroVizinho = "" + System.nanoTime();
+		vizinho.setNumero(numeroVizinho);
+		vizinho.getEmpresa().setId(1);
+		business.gravar(vizinho);
+		RomaneioEstoqueItem itemVizinho = new RomaneioEstoqueItem();
+		itemVizinho.setRomaneioEstoque(vizinho);
+		itemVizinho.getProduto().setId(7);
+		itemVizinho.setQuantidade(5);
+		new RomaneioEstoqueItemBusiness().gravar(itemVizinho);
+
 		assertEquals(numero, business.buscar(romaneio.getId()).getNumero());
 		// Reads the item by the list's id, not the item's own id.
 		assertEquals(2.5, new RomaneioEstoqueItemBusiness().buscar(romaneio.getId()).getQuantidade(), 0);
@@ -47,12 +68,21 @@
 		// Re-saves the first item, now with quantity 3. The query below must then see exactly the
 		// two rows 7=3 and 8=1.
 		new RomaneioEstoqueItemBusiness().gravar(item);
-		// LIST joins the product=quantity pairs with spaces. The cast to INTEGER makes 3 read as
-		// "3" instead of a decimal.
-		assertEquals("7=3 8=1", controller.servlet.Banco.consultar("SELECT LIST(ID_PRODUTO || '=' || CAST(QTDADE AS INTEGER), ' ') "
-				+ "FROM (SELECT ID_PRODUTO, QTDADE FROM TROMANEIO_ESTOQUEI WHERE ID_ROM_ESTOQUE=? ORDER BY ID_PRODUTO)", romaneio.getId()));
+		assertEquals("7=3 8=1", consultarItens(romaneio));
+		assertEquals("7=5", consultarItens(vizinho));
+
+		// Saving the list again must change its number and keep its items.
+		String numeroNovo = "" + System.nanoTime();
+		romaneio.setNumero(numeroNovo);
+		business.gravar(romaneio);
+		assertEquals(numeroNovo, business.buscar(romaneio.getId()).getNumero());
+		assertEquals("7=3 8=1", consultarItens(romaneio));
+
 		business.deletar(romaneio.getId());
 		assertNull(business.buscar(romaneio.getId()));
+		assertEquals(numeroVizinho, business.buscar(vizinho.getId()).getNumero());
+		assertEquals("7=5", consultarItens(vizinho));
+		business.deletar(vizinho.getId());
 	}
 
 	@Test
@@ -71,5 +101,12 @@
 		assertEquals(numero, business.buscar(romaneio.getId()).getNrRomaneio());
 		// The item's link back to its sales list must survive the round trip.
 		assertEquals(romaneio.getId(), new RomaneioVendaItemBusiness().buscar(item.getId()).getIdRomaneio());
+
+		// Saving the list again must change its number and keep the id that the item points to.
+		String numeroNovo = "" + System.nanoTime();
+		romaneio.setNrRomaneio(numeroNovo);
+		business.gravar(romaneio);
+		assertEquals(numeroNovo, business.buscar(romaneio.getId()).getNrRomaneio());
+		assertEquals(romaneio.getId(), new RomaneioVendaItemBusiness().buscar(item.getId()).getIdRomaneio());
 	}
 }
